The crowdfunding list never knows when it has reached the end. Once the server runs out of projects, every load-more scroll asks again for the same empty page, for as long as the user keeps scrolling. Load-more can also fire while a list request is still out, which sends duplicate page requests. The list should treat a page shorter than the page size as the last one, tell the user once that there are no more projects, and stop asking until a refresh brings a full first page again. Load-more should also wait while a list request is still pending.

Right now loadPage stores the requested page in pageNumber and sends the list request with code 1. The page size is the literal 20 inside the URL. parseResponse adds the entries and raises pageNumber only when the array is non-empty. The load-more listener just calls loadPage(pageNumber). Nothing anywhere records that the last page has arrived. The comment above pageNumber++ even says it outright: an empty page skips the increment, so the same page is asked for again.

Take 45 projects on the server. Page 1 brings 20 and pageNumber becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. After that, every load-more requests page 4, gets an empty array, leaves pageNumber at 4, and the next scroll repeats the same call. The requests never stop, and the user gets no sign that the list is complete.

The second gap is that load-more is not tied to whether a request is already out. onResume calls loadPage(1) every time, and so does the refresh handler. If the user scrolls to the bottom while a page-1 reply is pending, the listener calls loadPage(2) and overwrites pageNumber. When the page-1 reply then arrives, pageNumber is 2, so the clear meant for page 1 is skipped and the refreshed entries are appended to the old list. Two load-more triggers in quick succession likewise send the same page twice, and the second reply appends duplicates.

I'll keep the fix inside this fragment and use two booleans. hasMore records whether the last successful reply was a full page. loading is true from loadPage until a code-1 reply or error comes back. The load-more listener returns early when loading is set or hasMore is false. Refresh and onResume still call loadPage(1) unconditionally, so their behaviour stays the same. Only load-more, the path that caused both problems, is gated.

To decide "full page" I need the page size as a number. So I'll pull the 20 out of the URL into a constant and build the URL from it. The request string sent to the server stays exactly as it is, so the protocol doesn't change. The check is jsonArray.length() >= PAGE_SIZE. A short or empty page sets hasMore to false, and a full page sets it to true. Because a page-1 reply sets the flag again, a refresh that brings back 20 entries turns load-more back on with no separate reset. A refresh that fails goes through responseError and leaves hasMore alone. That is right, because the list itself hasn't changed either.

I could have looked for an end-of-list hook on AutoRecyclerView or on the adapter instead. The only part of that component I know this fragment uses is setOnLoadMoreListener with a threshold, so I'll rely on nothing else. An early return inside the listener needs nothing from outside this class. Showing a row at the end of the list would need adapter and layout work outside this fragment. A short Snackbar is enough, and the class already uses Snackbar and a literal message string for its empty overlay.

The notice should show once, when the end is actually reached by scrolling, and not on every scroll afterwards. So I'll show it in parseResponse rather than in the listener, when hasMore has just become false and the reply was for a page past the first (pageNumber > 1, checked before the increment). A short first page means the whole list fits on one screen, so there is nothing to announce. After the end, the listener returns early and no further replies arrive, so the Snackbar cannot repeat until a refresh and another scroll to the end.

For the Snackbar's anchor I'll use swipeRefresh, guarded by the same null check the class already uses before refreshComplete. onDestroyView unbinds the views, and a reply can arrive after that. rootView is never cleared, but after destruction it is a detached view with no parent for the Snackbar to attach to. swipeRefresh becoming null is the signal that the view is gone.

loading is set to true in loadPage and cleared in responseSuccess and responseError, only for what == 1. A reply with error == 1 goes through the toast branch. It clears loading as well, because the flag is reset before parseResponse runs, so a server-side error cannot leave load-more blocked. When there is no network, the refresh path returns before calling loadPage, so it never sets the flag. One overlap remains. onCreateView and then onResume both send page 1, and the first reply clears loading while the second is probably still out. Both are page-1 requests, but the first reply raises pageNumber to 2, so the second reply skips the clear and appends its entries to the list a second time.

Now the 45-project case under the new lines. Pages 1 and 2 each bring 20 entries, so hasMore stays true and pageNumber reaches 3. Page 3 brings 5, which is less than 20. hasMore becomes false, and since pageNumber is 3 the Snackbar appears. pageNumber moves to 4, and further scrolling sends nothing. With exactly 40 projects, page 2 is full and keeps hasMore true. Page 3 comes back empty, which sets hasMore to false and shows the notice once. pageNumber stays at 3, but the listener no longer asks for it again. A pull-to-refresh with 40 projects brings a full page 1, which makes hasMore true again.

The comment above pageNumber++ becomes false and has to change: an empty page no longer leads to the same page being asked for again. The comment in the listener now also explains the guard. Nothing that other code sees is renamed. swipeRefresh keeps its name and visibility, and the fragment is still built with the no-argument constructor.

A test should pin down a few cases. A short page reply leaves the next load-more without a request. A full page-1 reply after that turns load-more back on. A load-more triggered while a page-1 request is pending sends nothing, so the refreshed reply still clears the list. An error reply with error == 1, or a network error, clears the pending state so load-more works again. The request URL should still contain pagesize=20.

@@ -50,6 +50,14 @@
      * entries.
      */
     private int pageNumber = 1;
+    /** Number of entries asked for per page; a shorter reply is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply held fewer than PAGE_SIZE entries; a full reply sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True while a code-1 list request is waiting for its reply. */
+    private boolean loading = false;
     private LinearLayoutManager layoutManager;
     private List<BookRating> itemList;
     @Bind(R.id.recycler_view)
@@ -61,8 +69,11 @@
     private void loadPage(int page) {
         pageNumber = page;
         String url = ApiUrls.secureServiceUrl
-                + "index.php?m=crowd_funding&f=query&id=status&status=2&pagesize=20&page=" + pageNumber;
-        // Code 1 marks this list request in responseSuccess and responseError.
+                + "index.php?m=crowd_funding&f=query&id=status&status=2&pagesize=" + PAGE_SIZE
+                + "&page=" + pageNumber;
+        // Code 1 marks this list request in responseSuccess and responseError, which both clear
+        // loading again.
+        loading = true;
         request.requestJson(url,1);
 
 
@@ -101,6 +112,14 @@
 
             } else {
                 JSONArray jsonArray = response.getJSONArray("msg");
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until a
+                // reply brings a full page again.
+                hasMore = jsonArray.length() >= PAGE_SIZE;
+                if (!hasMore && pageNumber > 1 && swipeRefresh != null) {
+                    // Only a load-more reply reports the end; a short page 1 already shows
+                    // everything there is.
+                    Snackbar.make(swipeRefresh, "没有更多众筹项目了", Snackbar.LENGTH_SHORT).show();
+                }
                 if (jsonArray.length() > 0) {
                     // Page 1 replaces the list instead of adding to it, so a refresh does not
                     // repeat items; the clear waits until entries have arrived.
@@ -120,7 +139,8 @@
                     }
 
                     // After a 20-entry page 1 this becomes 2, and the next load-more asks for page
-                    // 2. An empty page skips this step, so the same page is asked for again.
+                    // 2. An empty page skips this step, but it also sets hasMore to false, so
+                    // load-more does not ask for the same page again.
                     pageNumber++;
                 }
 
@@ -178,6 +198,12 @@
         recyclerView.setOnLoadMoreListener(new AutoRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a list request is still out, so a pending page 1
+                // cannot be overtaken, or after the last page arrived; a full page 1 from a
+                // refresh turns this back on.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // pageNumber already points past the last page received, so this fetches the next
                 // one.
                 loadPage(pageNumber);
@@ -223,6 +249,7 @@
     @Override
     public void responseSuccess(JSONObject jsonObject, int what) {
         if(what == 1){
+            loading = false;
             parseResponse(jsonObject);
         }
 
@@ -232,7 +259,8 @@
     public void responseError(int what) {
         if(what == 1){
             // A failed list request passes the current item count to the error overlay and ends
-            // any refresh that is running.
+            // any refresh that is running; load-more may try again afterwards.
+            loading = false;
             empty.showError(itemList.size());
             if (swipeRefresh != null) {
                 swipeRefresh.refreshComplete();
